A dialog built through this builder can report that it was dismissed, but not that the user backed out of it. Code that must tell a cancelled prompt from an answered one has nothing to hook into, because every built dialog ends up without a cancel callback. Let callers supply one when building the dialog. Dialogs built without one should behave exactly as they do now.

createDialog finishes by wiring listeners onto the new dialog. The dismiss listener comes from the payload, but the cancel listener is hard-wired: it calls dialog.setOnCancelListener(null) every time, and the comment above says outright that any cancel listener is always cleared. The builder does enable cancelling, since a cancelable dialog also gets setCanceledOnTouchOutside(true). So the user can back out, and the builder gives its caller no way to hear about it as such.

The dismiss listener is no substitute. On Android, cancelling a dialog also dismisses it, so onDismiss fires both when the user presses back and when the dialog is closed for any other reason. Take a cancelable dialog with a dismiss listener D. Today, pressing back runs D, and a direct dismiss() runs D too, so the two outcomes look identical. With a cancel listener C supplied as well, pressing back or tapping outside runs C and then D, while a plain dismiss() still runs only D. A button tap probably ends in a plain dismiss, but the controller decides that, so it still has to be checked.

The natural home for the value would be the payload, next to onDismissListener, as the dismiss setter does. That means a new member on CursorRowMapper, a class this job otherwise has no reason to touch. A private field on the builder, assigned by a setter and read in createDialog, gives callers the same result and keeps the work in one class. The cost is that one dialog setting lives outside the payload, which makes the class comment's statement about the setters inaccurate, so that sentence has to mention the exception. I considered asking callers to set the listener on the dialog returned by createDialog, but that leaves the builder incomplete for anyone who wants to configure everything in one place.

The field defaults to null, so a builder that never receives a listener passes null to setOnCancelListener, the same argument as now. The existing callers, which set titles, messages, buttons and setCancelable, therefore get the dialogs they get today. Passing null later removes a listener set earlier. If setCancelable(false) was used, back and outside taps do not cancel, so the listener is reached only through an explicit cancel() on the dialog. I want the setter's comment to say that, since it is an easy surprise. Building twice from one builder hands the same listener to both dialogs, as already happens with the dismiss listener.

A test should build a dialog with both listeners, call cancel(), and check that each runs once with the cancel one first. A second case should call dismiss() and check that only the dismiss listener runs. A third should build without a cancel listener and confirm that cancel() still closes the dialog and notifies the dismiss listener. The callbacks arrive through the main looper, so the test has to let it drain before asserting.

@@ -1,7 +1,8 @@
 /*
  * Holds one of several unrelated roles, picked by dialogType, with payload and iconResId
  * reinterpreted for each role. With a CursorRowMapper payload it is a dialog builder: the setters
- * store values in that payload, and createDialog copies them onto a new AlertDialog2 and its
+ * store values in that payload, except for the cancel listener, which has a field of its own
+ * here, and createDialog copies them onto a new AlertDialog2 and its
  * controller. As a Transcoder it compresses a bitmap, using payload as the format and iconResId as
  * the quality. Other roles hold text with a string-resource fallback, an int array of extras whose
  * set slots are flagged in iconResId, or a BottomSheetBehavior for clicks. Each method casts
@@ -230,9 +231,9 @@
         if (((CursorRowMapper) payload).cancelable) {
             dialog.setCanceledOnTouchOutside(true);
         }
-        // Any cancel listener is always cleared; only dismiss and key listeners come from the
-        // builder.
-        dialog.setOnCancelListener(null);
+        // Null unless the builder was given a cancel listener. Cancelling also dismisses, so the
+        // dismiss listener set next runs in that case too.
+        dialog.setOnCancelListener(onCancelListener);
         dialog.setOnDismissListener(((CursorRowMapper) payload).onDismissListener);
         
         // The key listener is replaced only when one was given.
@@ -463,6 +464,26 @@
         ((CursorRowMapper) payload).onDismissListener = onDismissListener;
     }
 
+    /**
+     * Passed to each dialog by createDialog; null, the default, means no cancel listener.
+     */
+    private DialogInterface.OnCancelListener onCancelListener;
+
+    /**
+     * Set a listener to be invoked when the dialog is cancelled, that is, when the user backs out
+     * of it or cancel() is called on it.
+     *
+     * <p>A cancelled dialog is dismissed as well, so a listener given to
+     * {@link #setOnDismissListener} still runs, after this one. A dialog that is only dismissed
+     * does not reach this listener. After {@link #setCancelable} with false the user cannot back
+     * out, which leaves an explicit cancel() as the only trigger.
+     *
+     * @param onCancelListener the listener, or null to remove one set earlier
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
     public void setPositiveButton(int textId, final DialogInterface.OnClickListener listener) {
         CursorRowMapper P = (CursorRowMapper) payload;
         // The button text is resolved at call time from the themed context.
